The return picker's selection drifts away from the rows on screen. When the fragment submits a new list, SKU ids for lines that are no longer listed stay selected. The selection listener keeps receiving them, so the screen can offer to return lines the user cannot see. The fragment also gets only bare SKU ids. It has to map them back to rows itself to learn which lines are chosen and how many units that means.

Wanted:
- When a listed line disappears, its selection is dropped and the listener is told.
- A selection restored before its rows load is kept.
- The adapter can report the selected rows and the total number of units chosen.

The adapter keeps its selection in `selectedSkuIds`, an `ArraySet` of SKU ids. Only `select`, `deselect`, `selectAll`, `clearSelection` and `setSelectedSkuIds` change it. The list itself comes through `ListAdapter.submitList`, and nothing in the adapter reacts when that list changes.

So if a SKU was checked and the fragment then submits a list without that line, the id stays in the set. `getSelectedSkuIds` still returns it. The next `select` or `deselect` hands it to the `ReasonSetListener` as if it were still a valid choice. The selection and the rows can disagree indefinitely. Nothing on screen shows that disagreement, because no row carries the stale id any more.

The second gap is on the reading side. The fragment gets the set of ids and the stepper view through the click listener. To know which lines are picked, or how many units the user is about to return, it has to walk the list itself. It also has to repeat the adapter's rule for which quantity counts. That rule lives only in `onBindViewHolder`. When `showQuantity` is true the row shows "x N" from the order item. Otherwise the stepper shows `item.getQuantity()`, capped at the ordered quantity. A second copy of that rule in the fragment would drift from this one.

ListAdapter already has the hook I need. `onCurrentListChanged(previousList, currentList)` is called after every committed list, once any diff has been applied. Overriding it keeps the pruning inside the adapter, whichever way the fragment submits. I don't want to wrap `submitList`. That would miss the commit callback and run before the diff lands.

The obvious rule would be to keep only the ids present in the new list, using `retainAll` against the current SKUs. That breaks restoring. `setSelectedSkuIds` lets a caller install a set before any rows exist, for example after a configuration change. Under a plain retain-only rule, the first list submit would wipe it. It would also wipe it if an empty placeholder list is submitted first.

So I drop only ids that were in the previous list and are missing from the current one. That catches lines that really went away. Ids for rows that have never been listed are left alone. I build both SKU sets with a small static helper, `collectSkuIds`, which collapses duplicates the same way the selection does.

Here is a concrete case. Rows A (SKU "S1") and B (SKU "S2") are listed and both are selected, so the set is {S1, S2}. The fragment then submits a list with only A. Today the set stays {S1, S2} and the listener hears nothing. With the override, the previous SKUs are {S1, S2} and the current SKUs are {S1}. S2 is removed and the listener receives {S1}.

The restore case works like this. `setSelectedSkuIds({S3})` is called while the list is empty, and a list holding an S3 row is then submitted. The previous SKUs are empty, so nothing is dropped, and the S3 row binds as checked.

The listener is notified only when something was actually removed. A list change that leaves the selection alone therefore causes no extra callbacks. I don't call `notifyDataSetChanged` in this path. The dropped ids belong to rows that no longer exist, and every remaining row keeps its checked state. Keying by SKU means rows that share a SKU with a dropped row are gone too, since they carry the same id.

The pruning mutates `selectedSkuIds` in place. After `setSelectedSkuIds` that is the caller's own set. The doc comment there already says later `select` and `deselect` calls modify the passed-in set. I extend it to say that dropping ids for vanished rows modifies it too, and that ids for rows never listed are kept.

For reading, I add two methods. `getSelectedItems()` returns a fresh list of the current rows whose SKU is selected, in list order. Rows sharing a selected SKU are all included, matching how they are checked together. Selected ids with no row yet, such as a restored selection waiting for its list, contribute nothing.

`getSelectedReturnQuantity()` sums those rows. It uses the order item's quantity when `showQuantity` is true and the item's chosen quantity when it is false, which is exactly what each row displays. For example, take a selected row ordered 3 with the stepper set to 2. It contributes 2 in stepper mode and 3 in "x N" mode.

`selectAll` builds the same kind of SKU set, so I rewrite it to use the helper. It still clears, fills from every current row, redraws and notifies, so its behaviour stays the same. The `collectionSizeOrDefault` buffer and its explanatory comment go away. With them go the `Collection` and `CollectionsKt` imports, which nothing else in the file uses. I also update the class header and the field comment so they describe the pruning rule.

A few edge cases need checking. `submitList(null)` reaches `onCurrentListChanged` with an empty current list, so every previously listed selected id is dropped, which is right for an emptied screen. The very first commit has an empty previous list, so nothing is dropped. Iterating `previousSkuIds` while removing from `selectedSkuIds` is safe, because they are different sets.

Callers keep everything they use today. The constructor is unchanged, and so are `getSelectedSkuIds`, `select`, `deselect`, `selectAll`, `clearSelection` and the setters. The visible differences are the new extra listener callback after a list change that drops selected lines, and the two new getters.

Tests should pin down three things about list changes:
- Removing a selected row through a second submit drops its id and fires the listener once with the reduced set.
- A submit that keeps all selected rows fires nothing.
- A set installed through `setSelectedSkuIds` before the first submit survives it.

Two more tests cover the getters:
- `getSelectedItems` returns both rows that share a selected SKU, in list order.
- `getSelectedReturnQuantity` follows `showQuantity`.

@@ -5,6 +5,10 @@
  * call select or deselect, which redraw every row and pass the set to the listener. A stepper
  * change writes the new quantity into the bound item, reprices it, refreshes that row and forwards
  * the stepper view to the click listener.
+ *
+ * The selection follows the list: when a submitted list no longer contains a line that was listed
+ * before, that line's SKU id is dropped from the selection and the listener is told. The selected
+ * rows and the number of units chosen for return can be read back from the adapter.
  */
 package app.returns;
 
@@ -30,12 +34,9 @@
 import com.zalrirex.shopping.ui.view.Stepper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MultipleReturnItemAdapter extends ListAdapter<MultipleReturnItem, MultipleReturnItemAdapter.MultipleReturnViewHolder> {
 
     private ReasonSetListener listener;
@@ -44,7 +45,8 @@
 
     /**
      * Selection is keyed by SKU id, not by row, so rows sharing a SKU are checked and unchecked
-     * together, and adding an already present id changes nothing.
+     * together, and adding an already present id changes nothing. Ids whose rows leave the list
+     * are dropped when the new list is committed; ids for rows that were never listed are kept.
      */
     private ArraySet<String> selectedSkuIds = new ArraySet<>();
 
@@ -73,6 +75,34 @@
 
     public final ArraySet<String> getSelectedSkuIds() {
         return selectedSkuIds;
+    }
+
+    /**
+     * Returns the rows of the current list whose SKU id is selected, in list order. Rows sharing a
+     * selected SKU are all included. Selected ids without a row in the current list, such as a
+     * restored selection whose rows have not arrived yet, contribute nothing. The returned list is
+     * a fresh copy and can be kept or changed by the caller.
+     */
+    public final List<MultipleReturnItem> getSelectedItems() {
+        List<MultipleReturnItem> selectedItems = new ArrayList<>();
+        for (MultipleReturnItem item : getCurrentList()) {
+            if (selectedSkuIds.contains(item.getItem().getSkuId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sums the units chosen for return over the selected rows, counting what each row shows: the
+     * ordered quantity while rows show "x N", and the stepper's chosen quantity otherwise.
+     */
+    public final int getSelectedReturnQuantity() {
+        int total = 0;
+        for (MultipleReturnItem item : getSelectedItems()) {
+            total += getShowQuantity() ? item.getItem().getQuantity() : item.getQuantity();
+        }
+        return total;
     }
 
     public final boolean getShowQuantity() {
@@ -126,6 +156,28 @@
         return new MultipleReturnViewHolder(view, this, clickListener);
     }
 
+    /**
+     * Keeps the selection in step with the committed list. Only ids whose rows were listed before
+     * and are missing now are dropped, so a selection restored before its rows load survives the
+     * first list. The listener is notified only when something was actually dropped; no redraw is
+     * needed because the rows carrying those ids are gone.
+     */
+    @Override
+    public void onCurrentListChanged(List<MultipleReturnItem> previousList, List<MultipleReturnItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        ArraySet<String> previousSkuIds = collectSkuIds(previousList);
+        ArraySet<String> currentSkuIds = collectSkuIds(currentList);
+        boolean changed = false;
+        for (String skuId : previousSkuIds) {
+            if (!currentSkuIds.contains(skuId) && selectedSkuIds.remove(skuId)) {
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selectedSkuIds);
+        }
+    }
+
     public final void deselect(String skuId) {
         selectedSkuIds.remove(skuId);
         notifyDataSetChanged();
@@ -140,18 +192,22 @@
      */
     public final void selectAll() {
         selectedSkuIds.clear();
-        List<MultipleReturnItem> currentList = getCurrentList();
-        // For a List this sizes the buffer to the list's length; 10 is used only when the argument
-        // is not a Collection.
-        Collection<String> skuIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-        for (MultipleReturnItem item : currentList) {
-            skuIds.add(item.getItem().getSkuId());
-        }
-        selectedSkuIds.addAll(skuIds);
+        selectedSkuIds.addAll(collectSkuIds(getCurrentList()));
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selectedSkuIds);
         }
+    }
+
+    /**
+     * Gathers the SKU ids of the given rows; rows sharing a SKU collapse into one entry.
+     */
+    private static ArraySet<String> collectSkuIds(List<MultipleReturnItem> items) {
+        ArraySet<String> skuIds = new ArraySet<>(items.size());
+        for (MultipleReturnItem item : items) {
+            skuIds.add(item.getItem().getSkuId());
+        }
+        return skuIds;
     }
 
     public final void select(String skuId) {
@@ -172,7 +228,8 @@
 
     /**
      * Replaces the set object itself without redrawing or notifying the listener; later select and
-     * deselect calls modify this passed-in set.
+     * deselect calls modify this passed-in set, and so does dropping the ids of rows that leave the
+     * list. Ids for rows that have not been listed yet are kept until those rows arrive.
      */
     public final void setSelectedSkuIds(ArraySet<String> selectedSkuIds) {
         this.selectedSkuIds = selectedSkuIds;
